Updating a stored OTA firmware row always rewrites every column. When a field on the entity is null, the matching column is set to NULL. A caller that only knows part of the state, such as a new `updateStatus`, therefore wipes the stored file size, path, URL, version, codes and MD5 unless it reloads the row first. We want an opt-in mode for this adapter where a null entity field leaves the stored column as it is. Callers that build the adapter the way they do today must keep the current overwrite-everything behaviour and the same query.

Today `createQuery` returns one fixed statement, `UPDATE OR ABORT `ota_firmware_data` SET ... WHERE `address` = ?`, with a plain `= ?` for every column. `bind` then fills indexes 3 to 8 with either the value or `bindNull`, depending on whether the getter returns null. So a null entity field is not "unknown". It is an instruction to store NULL. That fits a full rewrite, which is what the header comment describes. It is awkward for the common OTA case of moving a device's row through update states while the download details stay the same.

The gap is that the adapter has no way to express a partial update. A caller who wants to change only `updateStatus` has two choices. It can read the row, copy every field into the entity and write it back. Or it can accept losing `fileSize`, `filePath`, `downloadUrl`, `serverVersion`, `codes` and `fileMD5`. The first costs an extra read and leaves a window between read and write. The second silently destroys data the device may still need to finish the update.

I want the choice to live in the adapter. The fix is then in the SQL and not spread across every caller. I will add a second constructor that takes a boolean, keep the existing one-argument constructor delegating with `false`, and store the flag in a final field. When the flag is set, `createQuery` returns a statement where each nullable column reads `COALESCE(?, `column`)`. A bound NULL falls back to the column's current value, and a non-null bind wins as before. The placeholder count and order stay at nine, so `bind` needs no change at all. Keeping the binding code shared this way is the main reason I prefer COALESCE over the other approach the code invites. That approach would build the SET list from only the non-null fields, and it would make the statement depend on the entity. That does not fit an adapter whose query is compiled once and reused for every row in a batch.

Two columns stay as plain `= ?` in the new mode. `address` is also the WHERE key. A null address already matches no row, so wrapping it buys nothing. `updateStatus` is bound with `bindLong` from a primitive and is never null, so COALESCE could never take effect there. The `OR ABORT` clause and its comment remain valid for both forms.

There is a question of timing. The flag is assigned after `super(database)`, and `createQuery` reads it. As far as I know, Room's shared statement base class compiles the query lazily when a statement is first acquired, not in its constructor, so the field is set by then. This should still be checked against the Room version in use. The `uses` show `OtaFirmwareDaoImpl` building the adapter with `new OtaFirmwareUpdateAdapter(database)`. That path now goes through `this(database, false)` and gets exactly the old query string, so nothing changes for it. I will also add a small accessor, so a DAO holding the adapter can tell which mode it has.

Take an example. A stored row has address "A", `updateStatus` 1, `fileSize` 1024 and `filePath` "/fw.bin". The entity has address "A", `updateStatus` 2 and every other field null. The current statement leaves the row with status 2 and NULL for `fileSize`, `filePath` and the other four columns. With the new flag on, the row has status 2, `fileSize` 1024 and `filePath` "/fw.bin", and the other columns keep whatever they held. If the entity instead carries `fileSize` 2048, both modes store 2048.

Some edge cases follow from the design. In the keep mode there is no way to clear a column to NULL. A caller that needs that must use the default adapter. An empty string is not null, so `""` still overwrites in both modes, and that is intended. A null address still updates nothing in either mode. Two comments become false and have to be mended. The header says every field is used for the SET list. The bind comment says the update and insert adapters write the same column values, and that is now true only in the default mode.

A test should pin down several things. The default constructor produces the original query text unchanged. Both query forms contain nine placeholders in the same column order. In the keep mode, updating with null `fileSize` and `filePath` leaves the stored values intact while `updateStatus` changes. In the default mode the same entity still clears those columns. A non-null field overwrites in both modes.

The change rests only on the adapter's own job of turning an entity into one UPDATE statement. It does not touch the binding order, the table name or the WHERE key, so stored data and the insert path are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Rewrites stored ota_firmware_data rows from OTAFirmware entities, using every field for the SET
- * list and the address again as the WHERE key.
+ * list and the address again as the WHERE key. Optionally, null entity fields can leave the stored
+ * column values in place instead of clearing them.
  */
 package app.database.dao;
 
@@ -13,8 +14,25 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class OtaFirmwareUpdateAdapter extends EntityDeletionOrUpdateAdapter<OTAFirmware> {
+    // When true, a null nullable field keeps the column's stored value instead of writing NULL.
+    private final boolean keepStoredValuesForNulls;
+
     public OtaFirmwareUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param keepStoredValuesForNulls when true, null values for fileSize, serverVersion,
+     *     downloadUrl, filePath, codes and fileMD5 leave the stored columns untouched, so a partial
+     *     entity only changes the fields it carries. When false, every column is overwritten.
+     */
+    public OtaFirmwareUpdateAdapter(RoomDatabase database, boolean keepStoredValuesForNulls) {
         super(database);
+        this.keepStoredValuesForNulls = keepStoredValuesForNulls;
+    }
+
+    public final boolean keepsStoredValuesForNulls() {
+        return keepStoredValuesForNulls;
     }
 
     @NonNull
@@ -22,13 +40,21 @@
     public final String createQuery() {
         // OR ABORT makes a constraint conflict throw and undo this statement. The DAO's
         // transaction then rolls back the rest of the batch.
-        return "UPDATE OR ABORT `ota_firmware_data` SET `address` = ?,`updateStatus` = ?,`fileSize` = ?,`serverVersion` = ?,`downloadUrl` = ?,`filePath` = ?,`codes` = ?,`fileMD5` = ? WHERE `address` = ?";
+        if (!keepStoredValuesForNulls) {
+            return "UPDATE OR ABORT `ota_firmware_data` SET `address` = ?,`updateStatus` = ?,`fileSize` = ?,`serverVersion` = ?,`downloadUrl` = ?,`filePath` = ?,`codes` = ?,`fileMD5` = ? WHERE `address` = ?";
+        }
+
+        // Same nine placeholders in the same order, so bind() is shared. A NULL bound to a wrapped
+        // column falls back to its stored value. `address` is the WHERE key and `updateStatus` is
+        // always bound as a long, so neither needs wrapping.
+        return "UPDATE OR ABORT `ota_firmware_data` SET `address` = ?,`updateStatus` = ?,`fileSize` = COALESCE(?, `fileSize`),`serverVersion` = COALESCE(?, `serverVersion`),`downloadUrl` = COALESCE(?, `downloadUrl`),`filePath` = COALESCE(?, `filePath`),`codes` = COALESCE(?, `codes`),`fileMD5` = COALESCE(?, `fileMD5`) WHERE `address` = ?";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, OTAFirmware otaFirmware) {
         // Indexes 1 to 8 are bound in the same order and with the same null handling as the insert
-        // adapter, so both write the same column values.
+        // adapter. In the default mode both write the same column values. When stored values are
+        // kept for nulls, a null at indexes 3 to 8 leaves that column's current value instead.
         if (otaFirmware.getAddress() == null) {
             statement.bindNull(1);
         } else {
